The rule for when hiding the contacts menu also navigates up is hard to follow: it is spread over nested conditions and a mutable flag declared far from its use. Make the rule readable in one place, with navigation behaviour exactly as today.

In `invokeSuspend`, the decision to navigate up is made in two stages. An outer condition checks `searchActive`, `isAdded()` and `!show`. Inside it, `booleanValue` is filled from `searchView2.isIconified()` or set to false when there is no search view, and a second `if` then tests it. That variable is declared without a value at the very top of the method, and its name says nothing about its meaning. The comment about a missing search view also sits in the branch where the view is present, which is misleading.

All of this is a plain conjunction, so I want one condition: the three existing checks in their present order, then a null check and `isIconified()`. Short-circuiting covers the case the else branch handled, so the flag has no job left. A helper method would also work, but with a single call site it would only move the rule away from the navigation it guards. The unused `coroutineSuspended` local is a separate matter and I leave it alone.

The field read needs care. The search view is fetched after the menu provider has been handled, and changing menu providers can probably lead to the menu being rebuilt and `searchView` reassigned. I therefore keep the read at that point, under a clearer name, with a comment giving the reason. It now happens on every run instead of only inside the outer condition, but it is a plain field read, so nothing observable changes. `isIconified()` is still called there only once the other checks pass.

Take `show` false, `searchActive` true and an added fragment. With an iconified search view, the present code sets `booleanValue` to true and navigates; the single condition is true as well. With a null search view, the flag becomes false and nothing happens; the null check now stops it just the same. Tests should pin both cases, plus an expanded search view, a first emission of false, and an emission of true, none of which may navigate. Each of these runs must still end with `searchActive` set to true.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean booleanValue;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean show = this.showMenu;
@@ -73,19 +72,14 @@
                 requireActivity.removeMenuProvider(menuProvider);
             }
         }
+        // Read only after the menu update above, which may rebuild the menu and its search view.
+        SearchView currentSearchView = listContactsFragment.searchView;
         // Only a hide that arrives after the first run, while the fragment is added and the search
-        // view is iconified, triggers the navigation call below.
-        if (listContactsFragment.searchActive && listContactsFragment.isAdded() && !show) {
-            SearchView searchView2 = listContactsFragment.searchView;
-            if (searchView2 != null) {
-                // With no search view, booleanValue stays false, so no navigation happens.
-                booleanValue = searchView2.isIconified();
-            } else {
-                booleanValue = false;
-            }
-            if (booleanValue) {
-                NavHostFragment.findNavController(listContactsFragment).navigateUp();
-            }
+        // view is iconified, triggers the navigation call below. With no search view, no
+        // navigation happens.
+        if (listContactsFragment.searchActive && listContactsFragment.isAdded() && !show
+                && currentSearchView != null && currentSearchView.isIconified()) {
+            NavHostFragment.findNavController(listContactsFragment).navigateUp();
         }
         listContactsFragment.searchActive = true;
         return Unit.INSTANCE;
